The playlist grid uses the same number of columns whatever room it has. On a tablet, in landscape or in a wide split window, two columns stretch each playlist across half the window, and only a few fit on screen. The grid should show more columns when there is room for them and follow the window as it is resized, never showing fewer columns than were asked for. Phone-width portrait windows should look as they do now, and a single-column choice should stay a single column. A rebuilt screen should also start from the last chosen count, not from two.

The column count is a plain number today. setupRecycler builds a GridLayoutManager with 2 spans and an ItemGridDecorator with spanCount = 2, and setSpanCount later writes whatever it is given into both. Nothing in that path looks at the width of the RecyclerView. In an 800 dp wide window, a count of 2 therefore gives two columns of about 400 dp each, before spacing. In a 411 dp window the same count gives columns of about 205 dp, which is presumably the size the items are designed for.

The cause is that one number plays two roles. The count passed to setSpanCount expresses how dense the user wants the grid to be, and it is also used directly as the number of columns on screen. I want to separate the two. The fragment remembers the requested count, and the grid derives the actual count from that request and the width it really has.

For the derivation I treat the request as meant for a 400 dp window and keep the column width that this implies. The formula is widthDp * requested / 400 in integer arithmetic, and the result is never allowed below the request. Because the division rounds down, a window of at least 400 dp never gets columns narrower than 400 / requested dp, so cells do not become more cramped than in the reference window.

Some values make this concrete. A request of 2 at 411 dp gives 822 / 400, which is 2, the same as now. At 599 dp it is still 2, at 600 dp it becomes 3, and at 800 dp it becomes 4, where the present code shows 2 in every case. At 320 dp the division gives 1, but the lower bound brings it back to 2, so a narrow window never loses a column.

A request of 1 is the exception. One column is a list rather than a sparse grid, and its rows are probably laid out to use the full width. Scaling it would turn a list into two columns on a tablet and blur the difference between the two looks. fitSpanCount therefore returns a request of 1 unchanged at any width.

The simplest alternative is to pick the count from the screen configuration when the view is created. That fails when the fragment occupies only part of the window, and it fails when the window is resized without the view being recreated. I prefer to measure the RecyclerView itself, minus its horizontal padding, because insets can take some of that width. The configuration's screenWidthDp is then only the estimate used before the first layout, when the measured width is still 0.

Another option is a GridLayoutManager subclass that recalculates its span count inside onLayoutChildren. The decoration has to change at the same moment as the layout manager, and the items have to be notified, which RecyclerView does not allow in the middle of a layout pass. A layout listener that compares the fitted count with the current one and posts the change avoids that. When the counts already match, which is the normal case, nothing is posted and the items are not rebound.

The layout manager, the decoration, the listener and the requested count all belong to one RecyclerView, so I put them together in a small private class, AdaptiveGrid. That also removes the lookup of the decoration and the cast of the layout manager in setSpanCount, because the class holds both objects directly. The spacings, the full-row rule for view type 0 and the isFullSpan rule for position 1 move over unchanged. setupRecycler keeps the order it has now: layout manager, adapter, defaults, then decoration.

The view lifecycle needs care, since a posted callback can outlive the view. AdaptiveGrid works on the RecyclerView it was given and never goes through the screen binding. onDestroyView also releases it, which removes the layout listener and any pending callback before the adapter is detached. The next view gets a new AdaptiveGrid.

That next view exposes a second weakness. setupRecycler always starts from 2, even if setSpanCount received another value earlier, so the grid is wrong until the count is delivered again. Keeping requestedSpanCount in the fragment solves this when only the view is recreated. Rotation usually recreates the fragment too, and it is also the most common width change, so I store the count in the saved state and read it back in onCreate. With nothing saved, the count is still 2.

setSpanCount keeps its name and parameter, and its argument now means the requested count. It still rebinds every item each time it is called, even if the count does not change, because some other code may rely on that refresh. Without a view it now records the request for the next one. The screen is created through newInstance, which I leave alone, so callers have nothing to adapt.

There is a small visual cost. If the fragment shares the window with another pane, the estimate from screenWidthDp is too large, and the first frame can show too many columns before the posted correction arrives. Where the fragment fills the window the estimate is normally right straight away. I accept this rather than hiding the grid until it has been measured.

Pagination still has to be checked. When a window grows after a page has loaded, more columns mean fewer rows, and the loaded items may no longer fill the screen. I do not call refresh on the Refreshable from the width path, because that could start a second load while one is already running. Whether the pagination helper reacts to this by itself has to be tried with a short first page in a wide window.

The arithmetic is a function without Android types, so a unit test can pin it down directly: 2 at 320, 411 and 599 dp stays 2, 2 at 600 dp gives 3, 2 at 800 dp gives 4, 3 at 800 dp gives 6, and 1 at 800 dp stays 1. An instrumented test should resize the RecyclerView and check that the layout manager and the decoration end up with the same count. It should also recreate the fragment after a request of 3 and check that the grid starts from 3 rather than 2.

@@ -2,8 +2,9 @@
  * Shows a grid of playlists whose header (title, optional subtitle and section id) arrives as a
  * parcelable in the fragment arguments. In onCreate the view model is set up with that header, and
  * two state streams start being observed. handleState switches between the loading, content and
- * error views and passes items to the adapter. handleGridState changes the column count and the
- * toolbar action icon. The RecyclerView's grid, decoration, pagination and scroll listener are
+ * error views and passes items to the adapter. handleGridState changes the requested column count
+ * and the toolbar action icon; AdaptiveGrid turns that request into the number of columns that
+ * fits the list's width. The RecyclerView's grid, decoration, pagination and scroll listener are
  * attached once per view, and drag moves are sent to the view model before the adapter is told
  * about them.
  */
@@ -29,6 +30,31 @@
 class VkPlaylistListFragment : Fragment() {
     companion object {
         private const val HEADER_CONFIG_KEY = "key.config"
+        private const val SPAN_COUNT_KEY = "key.span_count"
+
+        /**
+         * The column count used until another one is requested.
+         */
+        private const val DEFAULT_SPAN_COUNT = 2
+
+        /**
+         * The window width, in dp, that a requested column count is meant for. Wider lists get
+         * extra columns of about the same size as the columns at this width.
+         */
+        private const val REFERENCE_WIDTH_DP = 400
+
+        /**
+         * Returns how many columns to show in a list that is widthDp wide when requested columns
+         * were asked for. The result is never below requested, and a single column stays single,
+         * because it is a list rather than a sparse grid.
+         */
+        internal fun fitSpanCount(requested: Int, widthDp: Int): Int {
+            if (requested <= 1) return requested
+
+            // Integer division rounds down, so from REFERENCE_WIDTH_DP upwards a column is never
+            // narrower than it would be at that width.
+            return maxOf(requested, widthDp * requested / REFERENCE_WIDTH_DP)
+        }
 
         /**
          * The header goes into the arguments bundle under HEADER_CONFIG_KEY, and config reads it
@@ -78,6 +104,18 @@
      */
     private var refreshable: Refreshable? = null
 
+    /**
+     * The column count last passed to setSpanCount, before it is fitted to the width. It outlives
+     * the view and goes into the saved state, so a rebuilt grid starts from it.
+     */
+    private var requestedSpanCount: Int = DEFAULT_SPAN_COUNT
+
+    /**
+     * Belongs to the current view's RecyclerView: created in setupRecycler, released in
+     * onDestroyView.
+     */
+    private var grid: AdaptiveGrid? = null
+
     private val itemListener = object : ItemViewHolderListener {
         override fun onItemClick(item: PlaylistItem) {
             viewModel.onItemClick(item)
@@ -88,6 +126,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            requestedSpanCount = savedInstanceState.getInt(SPAN_COUNT_KEY, DEFAULT_SPAN_COUNT)
+        }
 
         // Runs in onCreate rather than onViewCreated, so init runs once per fragment instance and
         // not again each time the view is recreated.
@@ -109,7 +151,19 @@
         setupViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The requested count is saved, not the fitted one, because the width may be different
+        // when the fragment is restored.
+        outState.putInt(SPAN_COUNT_KEY, requestedSpanCount)
+    }
+
     override fun onDestroyView() {
+        // Stops width tracking first, so no pending column change reaches the old RecyclerView.
+        grid?.release()
+        grid = null
+
         // The adapter is a fragment field that outlives the view, so it is detached from the old
         // RecyclerView here, and setupRecycler's null check starts from a clean view.
         screen.recycler.root.adapter = null
@@ -132,33 +186,17 @@
         if (recycler.adapter != null) return
         swipeDragCallback = null
 
-        val context = this.context
-        val layoutManager = GridLayoutManager(context, 2).apply {
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    // View type 0 fills the whole row and every other type takes one column, so
-                    // with 2 spans two ordinary items sit side by side.
-                    return if (adapter.getItemViewType(position) == 0) spanCount
-                    else 1
-                }
-            }
-        }
+        val grid = AdaptiveGrid(recycler, adapter, requestedSpanCount)
+        this.grid = grid
 
         recycler.apply {
-            this.layoutManager = layoutManager
+            layoutManager = grid.layoutManager
             adapter = this@VkPlaylistListFragment.adapter
 
             applyRecyclerDefaults()
 
-            addItemDecoration(
-                ItemGridDecorator(
-                    spanCount = 2,
-                    itemSpacing = resources.dpToPx(16),
-                    lineSpacing = resources.dpToPx(8),
-                    edgeSpacing = resources.dpToPx(16),
-                    isFullSpan = { position -> position == 1 },
-                ),
-            )
+            addItemDecoration(grid.decoration)
+            grid.trackWidth()
 
             refreshable = addPagination { viewModel.loadNextPage() }
 
@@ -297,21 +335,14 @@
         }
     }
 
+    /**
+     * spanCount is the count wanted at phone width. The grid may show more columns than this when
+     * the list is wider, but never fewer.
+     */
     fun setSpanCount(spanCount: Int) {
-        val recycler = screen.recycler.root
-
-        // The decoration's span count is kept equal to the layout manager's so spacing follows the
-        // new column count.
-        val decoration = recycler.findItemDecoration { it is ItemGridDecorator }
-        if (decoration != null) {
-            (decoration as ItemGridDecorator).spanCount = spanCount
-        }
-
-        (recycler.layoutManager as GridLayoutManager).spanCount = spanCount
-
-        // If the RecyclerView has no adapter, the elvis returns without notifying; otherwise every
-        // item is rebound to the new column layout.
-        recycler.adapter?.notifyItemRangeChanged(0, recycler.adapter?.itemCount ?: return)
+        // Kept in the fragment as well, so the next view's grid starts from the same request.
+        requestedSpanCount = spanCount
+        grid?.request(spanCount)
     }
 
     fun setToolbarIcon(iconResource: DrawableResource) {
@@ -354,4 +385,107 @@
             val sectionId: String,
         ) : HeaderConfig, Parcelable
     }
+
+    /**
+     * Holds the layout manager and the decoration of one RecyclerView and keeps both at the column
+     * count that fits its width. It works only on the RecyclerView it was given, never on the
+     * fragment's binding, so a late callback cannot touch a binding whose view is gone.
+     */
+    private class AdaptiveGrid(
+        private val recycler: RecyclerView,
+        private val adapter: PlaylistAdapter,
+        private var requestedSpanCount: Int,
+    ) {
+        val layoutManager: GridLayoutManager =
+            GridLayoutManager(recycler.context, fittedSpanCount()).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    override fun getSpanSize(position: Int): Int {
+                        // View type 0 fills the whole row and every other type takes one column,
+                        // so a row holds as many ordinary items as there are spans.
+                        return if (adapter.getItemViewType(position) == 0) spanCount
+                        else 1
+                    }
+                }
+            }
+
+        val decoration: ItemGridDecorator = ItemGridDecorator(
+            spanCount = layoutManager.spanCount,
+            itemSpacing = recycler.resources.dpToPx(16),
+            lineSpacing = recycler.resources.dpToPx(8),
+            edgeSpacing = recycler.resources.dpToPx(16),
+            isFullSpan = { position -> position == 1 },
+        )
+
+        private val fitToWidth = Runnable {
+            // The width may have changed again since this was posted, so the count is worked out
+            // anew and compared once more.
+            val spanCount = fittedSpanCount()
+            if (spanCount != layoutManager.spanCount) {
+                applySpanCount(spanCount)
+            }
+        }
+
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            onLayout()
+        }
+
+        /**
+         * Starts following the RecyclerView's width. Covers rotation, window resizing and inset
+         * changes, as each of them ends in a layout pass.
+         */
+        fun trackWidth() {
+            recycler.addOnLayoutChangeListener(layoutListener)
+        }
+
+        /**
+         * Stops following the width and drops a column change that is still waiting to run.
+         */
+        fun release() {
+            recycler.removeOnLayoutChangeListener(layoutListener)
+            recycler.removeCallbacks(fitToWidth)
+        }
+
+        /**
+         * Takes a new requested count and applies the count that fits the current width. Items are
+         * rebound even if the number of columns stays the same.
+         */
+        fun request(spanCount: Int) {
+            requestedSpanCount = spanCount
+            applySpanCount(fittedSpanCount())
+        }
+
+        private fun onLayout() {
+            if (fittedSpanCount() == layoutManager.spanCount) return
+
+            // The adapter must not be notified during a layout pass, so the change is posted.
+            // Removing the callback first keeps at most one waiting.
+            recycler.removeCallbacks(fitToWidth)
+            recycler.post(fitToWidth)
+        }
+
+        private fun applySpanCount(spanCount: Int) {
+            // The decoration's span count is kept equal to the layout manager's so spacing follows
+            // the new column count.
+            decoration.spanCount = spanCount
+            layoutManager.spanCount = spanCount
+
+            // Every item is rebound to the new column layout.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
+        }
+
+        private fun fittedSpanCount(): Int {
+            return fitSpanCount(requestedSpanCount, availableWidthDp())
+        }
+
+        private fun availableWidthDp(): Int {
+            val resources = recycler.resources
+
+            // Before the first layout there is no width to measure, so the window's width serves
+            // as an estimate. If the list turns out narrower, onLayout corrects the count.
+            if (recycler.width == 0) return resources.configuration.screenWidthDp
+
+            val widthPx = recycler.width - recycler.paddingLeft - recycler.paddingRight
+            return (widthPx / resources.displayMetrics.density).toInt()
+        }
+    }
 }
